The label style for featured objects shows every feature in its plain string form. A large double comes out in scientific notation and a date comes out as its raw text, and the user of the style has no say in it. Callers should be able to give a text format for a single feature index, read it back from a style, and remove it again. A value that its format cannot handle should still show in its plain form. Styles with different formats must not count as equal, and styles without any format must give the same text as today.

The style turns each selected feature into one line of label text, and the whole conversion is a single expression: an empty string for a null feature, String.valueOf for everything else. That is fine for names and codes, but it is the only conversion there is. The builder collects which features to show and nothing about how to show them, so a caller who wants a readable number has no way to ask for it short of overriding the text method.

The effect is easiest to see with a value. Take a featured object whose feature 0 is the Double 12345678.9, and a style with the default index 0. Today the line reads 1.23456789E7, which no one wants on a map. With a DecimalFormat of pattern #,##0 and US symbols attached to index 0, the same object should give 12,345,679. Without a format it must keep giving 1.23456789E7, because existing callers rely on the plain form.

I want the setting to be keyed by feature index rather than by position in the index array. The indices already identify features everywhere in this class, and a format belongs to the data in that column, not to the line it lands on. A parallel array of formats would have to be kept the same length as the indices and would go wrong silently when someone changes the indices later. With a map, changing the indices leaves the formats alone, and a format for an index that is not shown simply has no effect.

For the type I take java.text.Format. It covers numbers, dates and message patterns, it comes with the standard library, and its subclasses that people are likely to use already define equals and clone. A single number pattern on the builder would be smaller but would do nothing for dates, and it would apply one precision to every numeric column. A new callback interface would be more general, but then equality and copying would depend entirely on each implementation.

Formats are mutable, and that matters because the constructor clones the index array precisely so that a reused builder cannot change a finished style. Copying only the map would leave the same Format object reachable from outside, so a caller who later alters its pattern would alter the style too, along with its hash code. So I clone each format when the builder receives it, again when the style is constructed, and again when the getter hands one out. The getter for indices already returns a copy for the same reason.

The second mutable aspect is threading. SimpleDateFormat and DecimalFormat keep working state while they format, and one style instance can probably be used by more than one view. I format while holding the lock of the style's own copy. That object never leaves the style except as a clone, so the lock cannot be contended by outside code. Cloning the format for every label would also be safe, but it would create an object for each formatted line, whereas an uncontended lock costs very little.

Values that do not suit their format need a decision. DecimalFormat throws IllegalArgumentException when it is given a String, and feature columns that are mostly numeric do sometimes hold text. An exception from inside label painting is far worse than an unformatted line, so I catch that exception and fall back to String.valueOf. If index 0 has the number format above and the feature is the string n/a, today's line is n/a and it remains n/a afterwards.

A null feature stays as it is: the check comes first and yields an empty string, so the format is never asked about null. This keeps the promise in the comment beside it that a null feature still takes its own line. Features without a format go straight to String.valueOf, so the text for any style built the way it is today does not change.

The new state has to take part wherever the indices do. Equality currently compares the parent state and the index array, so two styles that differ only in format would count as equal, and anything that compares styles to decide whether to update could keep stale text. The hash code must include the formats as well to remain in step. The builder's all method copies the indices from another style of this type, and it should replace the formats in the same way; otherwise turning a style back into a builder would quietly drop them. Formats already set on that builder are discarded at that point, just as its indices are.

One limit follows from relying on the format's own equals. A custom Format that does not define equals is compared by identity, and since every style keeps its own clones, two styles built from the same such instance will differ. The result is at worst an unneeded update, never a wrong label, so I accept it rather than hold on to the caller's mutable object.

Existing users keep working without change. The drawing layer factory builds its style with featureIndices alone, and the style codec reads and restores the indices through getFeatureIndices and the builder; both keep their signatures and results. The codec knows nothing about formats, though, so a style restored from saved properties probably comes back without them. Storing formats would extend the saved data, which deserves its own decision, so I leave it out here.

Tests should pin down the two lines for 12345678.9 with and without the format, the n/a fallback, and the empty line for a null feature that has a format. They should also check that altering the caller's DecimalFormat after it is set, or the one returned by the getter, leaves the style's text alone. Finally, a style rebuilt through asBuilder should equal the first one, should stop being equal once its format is removed by passing null, and should then give the plain text again.

@@ -1,9 +1,9 @@
 /*
  * Turns a domain object into label lines by reading selected features by index, and is built
  * through a self-typed builder that subclasses can extend. The builder collects the indices (by
- * default only index 0), and build hands them to the constructor, which keeps its own copy.
- * asBuilder turns a style back into a builder, and equals and hashCode combine the indices with
- * the parent style's state.
+ * default only index 0) and optional formats per index, and build hands them to the constructor,
+ * which keeps its own copies. asBuilder turns a style back into a builder, and equals and hashCode
+ * combine the indices and formats with the parent style's state.
  */
 package com.luciad.internal.view.lightspeed.painter.label.style;
 
@@ -12,23 +12,30 @@
 import com.luciad.view.lightspeed.painter.label.style.ALspLabelTextProviderStyle;
 import com.luciad.view.lightspeed.style.ALspStyle;
 
+import java.text.Format;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Label text style for featured objects: the features at the given indices give one line of label
  * text each (indices beyond the object's features are skipped). Objects that are not featured get
- * their string form.
+ * their string form. A feature index can have a format, which then makes the text of that feature;
+ * features without one, or with a value their format cannot handle, appear in their string form.
  */
 public class TLinFeaturedLabelTextProviderStyle extends ALspLabelTextProviderStyle {
 
   private final int[] featureIndices;
+  private final Map<Integer, Format> featureFormats;
 
   protected TLinFeaturedLabelTextProviderStyle(Builder<?> aBuilder) {
     super();
     // Cloned so that a builder reused after build cannot change this style's indices.
     featureIndices = aBuilder.featureIndices.clone();
+    // Copied for the same reason; the formats are mutable, so each of them is cloned too.
+    featureFormats = copyFormats(aBuilder.featureFormats);
   }
 
   public static Builder<?> newBuilder() {
@@ -48,6 +55,15 @@
     return featureIndices.clone();
   }
 
+  /**
+   * @param aFeatureIndex the index of a feature
+   * @return a copy of the format for that feature, or null if it is shown in its string form
+   */
+  public Format getFeatureFormat(int aFeatureIndex) {
+    Format format = featureFormats.get(aFeatureIndex);
+    return format == null ? null : (Format) format.clone();
+  }
+
   @Override
   public String[] getText(Object aDomainObject, Object aSubLabelID, TLspContext aContext) {
     if (!(aDomainObject instanceof ILcdFeatured)) {
@@ -62,10 +78,34 @@
         Object feature = featured.getFeature(index);
         // A null feature still takes a line, as an empty string, so each valid index keeps its own
         // line.
-        text.add(feature == null ? "" : String.valueOf(feature));
+        text.add(feature == null ? "" : formatFeature(index, feature));
       }
     }
     return text.toArray(new String[text.size()]);
+  }
+
+  private String formatFeature(int aFeatureIndex, Object aFeature) {
+    Format format = featureFormats.get(aFeatureIndex);
+    if (format == null) {
+      return String.valueOf(aFeature);
+    }
+    try {
+      // Formats keep working state while formatting, so one format must not run on two threads.
+      synchronized (format) {
+        return format.format(aFeature);
+      }
+    } catch (IllegalArgumentException e) {
+      // The format does not take this value, for example text in a mostly numeric feature.
+      return String.valueOf(aFeature);
+    }
+  }
+
+  private static Map<Integer, Format> copyFormats(Map<Integer, Format> aFormats) {
+    Map<Integer, Format> copy = new HashMap<Integer, Format>();
+    for (Map.Entry<Integer, Format> entry : aFormats.entrySet()) {
+      copy.put(entry.getKey(), (Format) entry.getValue().clone());
+    }
+    return copy;
   }
 
   @Override
@@ -76,17 +116,21 @@
     if (!super.equals(o)) {
       return false;
     }
-    return Arrays.equals(featureIndices, ((TLinFeaturedLabelTextProviderStyle) o).featureIndices);
+    TLinFeaturedLabelTextProviderStyle other = (TLinFeaturedLabelTextProviderStyle) o;
+    return Arrays.equals(featureIndices, other.featureIndices) &&
+           featureFormats.equals(other.featureFormats);
   }
 
   @Override
   public int hashCode() {
-    return 31 * super.hashCode() + Arrays.hashCode(featureIndices);
+    int result = 31 * super.hashCode() + Arrays.hashCode(featureIndices);
+    return 31 * result + featureFormats.hashCode();
   }
 
   public static class Builder<B extends Builder<B>> extends ALspLabelTextProviderStyle.Builder<B> {
 
     private int[] featureIndices = {0};
+    private Map<Integer, Format> featureFormats = new HashMap<Integer, Format>();
 
     protected Builder() {
     }
@@ -98,11 +142,28 @@
       return (B) this;
     }
 
+    /**
+     * Sets the format that makes the text of one feature. It has no effect while that feature is
+     * not among the feature indices.
+     *
+     * @param aFeatureIndex the index of the feature
+     * @param aFormat the format, or null to show the feature in its string form
+     */
+    public B featureFormat(int aFeatureIndex, Format aFormat) {
+      if (aFormat == null) {
+        featureFormats.remove(aFeatureIndex);
+      } else {
+        featureFormats.put(aFeatureIndex, (Format) aFormat.clone());
+      }
+      return (B) this;
+    }
+
     @Override
     public B all(ALspStyle aStyle) {
       // Styles of other types leave this builder unchanged.
       if (aStyle instanceof TLinFeaturedLabelTextProviderStyle) {
         featureIndices(((TLinFeaturedLabelTextProviderStyle) aStyle).featureIndices);
+        featureFormats = copyFormats(((TLinFeaturedLabelTextProviderStyle) aStyle).featureFormats);
       }
       return (B) this;
     }
